An index that nobody has defined still yields a country screen. Today 0 builds the sync processor and 1 the Central African Republic distribute view model, but every other integer, including negatives, quietly builds the Democratic Republic of Congo one. A mistake in the wiring can therefore put field staff on the wrong country's distribution flow with no error at all. Only 0, 1 and 2 should be accepted, with 2 meaning Democratic Republic of Congo. Anything else should be refused with an IllegalArgumentException as soon as the provider is constructed, naming the bad value and the accepted ones.

The switch in get() has two explicit cases, 0 for the sync processor and 1 for the Central African Republic view model, and then a default that builds DemocraticRepublicOfCongoDistributeViewModel. So the Congo view model has no index of its own; it is whatever is left over. The comment in the constructor says as much: any other int, including negatives, falls to default. That makes a real country flow double as the answer to a wiring error.

What makes this more than untidy is that the two view models take the same argument types in the same order, as the comment in case 1 notes. Normally a wrong index would be caught by a cast, because the providers would supply values of the wrong type. If someone wires the view-model providers and writes 7 where 1 was meant, every cast in the default branch succeeds and a perfectly healthy Congo view model comes back. Since get() returns Object, the static type gives no hint either. If the providers were wired for the sync processor instead, the same slip shows up only as a ClassCastException on the first slot when get() runs, and that message talks about types and not about the index.

The fix is to give the Congo view model the index 2 and to stop treating unknown numbers as a request for it. I choose 2 because it is the next number after 0 and 1 and because the comment above the switch already uses it as its first example of a value that reaches the Congo branch. I still have to check that whatever wires this view model passes 2. It probably does, but any place that relies on another number would now fail and would need its argument corrected.

I want the refusal in the constructor and not only in get(). The index is final, so whether it is valid is settled at construction, and that is also where the mistake is made. ActivityComponent and AppComponent each keep one of these providers in a public final field, so a bad number would surface when the provider is created, before anyone asks for the screen. Waiting for get() would put the failure further from its cause, possibly only once a user opens distribution. The exception is an IllegalArgumentException because the argument itself is wrong, and its message gives the rejected value along with what 0, 1 and 2 stand for.

The switch still needs a default, because get() must return or throw on every path for the compiler. With the constructor guarding the field, that branch cannot be reached today. I make it throw an AssertionError carrying the index, so that if someone later widens the accepted range and forgets to add a case, the gap is loud and does not slide into another country's class again.

Take caseIndex 7 with view-model providers. At present the constructor accepts it and get() returns a DemocraticRepublicOfCongoDistributeViewModel; afterwards the constructor throws, with a message that starts "Unknown caseIndex 7". The value -1 goes the same way. With caseIndex 2 the present code reaches default and builds the Congo view model, and the new code reaches case 2 and runs the very same return statement, so the result is identical. For 0 and 1 the return statements are not touched, and the providers are still asked in the same order.

Several comments describe the old fallthrough and would become false: the header, the one on the constructor body, the slot-one description that speaks of every other index, the example with 2 or 7, and the remark comparing case 1 with default. They need to change together with the behaviour, otherwise the next reader will believe that 7 is still legitimate. The note on the field is also the natural place to list what each number means.

A test should pin both edges of the range: constructing with -1 and with 3 throws IllegalArgumentException, and the message contains the offending number. It should also confirm that 1 and 2, given the same set of providers, return the Central African Republic and the Congo view model respectively, since that pair is exactly where a mix-up passes unnoticed. Finally, 0 with sync providers should still give an ETSyncProcessorImpl. The refusal cases need no working providers, because the check comes before any field is assigned and get() is never called.

@@ -1,10 +1,10 @@
 /*
  * Builds one of three objects on demand for dependency injection: a sync processor for case 0, or
- * one of two distribute view models, chosen by caseIndex. The constructor stores sixteen providers
- * plus the index. get() then pulls one value from each provider in order, casts it to the chosen
- * constructor's type for that slot and passes it positionally. What a slot must supply depends on
- * caseIndex: slot one must yield a SyncUseCase for case 0 but a GetForDistributionPIByBarcode
- * otherwise, and nothing checks this until get() runs.
+ * one of two distribute view models for cases 1 and 2. The constructor refuses any other caseIndex,
+ * then stores sixteen providers plus the index. get() pulls one value from each provider in order,
+ * casts it to the chosen constructor's type for that slot and passes it positionally. What a slot
+ * must supply depends on caseIndex: slot one must yield a SyncUseCase for case 0 but a
+ * GetForDistributionPIByBarcode otherwise, and nothing checks this until get() runs.
  */
 package pl.velvenix.wfppit.main.synchronization.countries;
 
@@ -16,13 +16,16 @@
  * which of the three classes comes back.
  */
 public final class CountryFlowProvider implements dagger.internal.Factory {
-  // Selects which object get() builds from the same set of providers.
+  // Selects which object get() builds from the same set of providers: 0 the sync processor, 1 the
+  // Central African Republic view model, 2 the Democratic Republic of Congo one.
   public final int caseIndex;
 
   /**
    * The n-th argument becomes the n-th field and feeds the n-th constructor argument in every
    * case, so this order fixes each slot's role. The seventh and thirteenth parameters take a
    * Factory rather than a Provider but are read through the same Provider-typed fields.
+   *
+   * @throws IllegalArgumentException if caseIndex is not 0, 1 or 2
    */
   public CountryFlowProvider(dagger.internal.Provider firstProvider, dagger.internal.Provider secondProvider,
       dagger.internal.Provider thirdProvider, dagger.internal.Provider fourthProvider, dagger.internal.Provider fifthProvider,
@@ -30,8 +33,13 @@
       dagger.internal.Provider ninthProvider, dagger.internal.Provider tenthProvider, dagger.internal.Provider eleventhProvider,
       dagger.internal.Provider twelfthProvider, dagger.internal.Factory thirteenthProvider, dagger.internal.Provider fourteenthProvider,
       dagger.internal.Provider fifteenthProvider, dagger.internal.Provider sixteenthProvider, int caseIndex) {
-    // caseIndex is fixed here, so one instance always builds the same class; 0 and 1 are explicit
-    // cases and any other int, including negatives, falls to default.
+    // caseIndex is fixed here, so one instance always builds the same class. Only 0, 1 and 2 name
+    // one; refusing the rest now reports a wiring mistake where it is made, not when get() runs.
+    if (caseIndex < 0 || caseIndex > 2) {
+      throw new IllegalArgumentException(
+          "Unknown caseIndex " + caseIndex + ": expected 0 (sync processor), 1 (Central African "
+              + "Republic view model) or 2 (Democratic Republic of Congo view model)");
+    }
     this.caseIndex = caseIndex;
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
@@ -52,8 +60,8 @@
   }
 
   /**
-   * Slot one yields a SyncUseCase for case 0 and a GetForDistributionPIByBarcode for every other
-   * index.
+   * Slot one yields a SyncUseCase for case 0 and a GetForDistributionPIByBarcode for cases 1
+   * and 2.
    */
   public final javax.inject.Provider firstProvider;
 
@@ -101,8 +109,8 @@
    */
   @Override
   public final Object get() {
-    // Example: caseIndex 1 builds the Central African Republic view model, while 2 or 7 reach
-    // default and build the Democratic Republic of Congo one.
+    // Example: caseIndex 1 builds the Central African Republic view model and 2 the Democratic
+    // Republic of Congo one; the constructor has already refused values such as 7.
     switch (caseIndex) {
       case 0: {
         // Java evaluates these arguments left to right, so providers are asked from first to
@@ -122,13 +130,18 @@
       }
 
       case 1: {
-        // Same argument types in the same order as default, so a provider set wired for either
+        // Same argument types in the same order as case 2, so a provider set wired for either
         // view model fits both; only caseIndex tells them apart.
         return new CentralAfricanRepublicDistributeViewModel((pl.velvenix.wfppit.domain.interactors.paymentinstrument.GetForDistributionPIByBarcode) firstProvider.get(), (pl.velvenix.wfppit.domain.interactors.paymentinstrument.PaymentInstrumentsHolderD) secondProvider.get(), (pl.velvenix.wfppit.domain.interactors.distribution.Distribute) thirdProvider.get(), (pl.velvenix.wfppit.domain.interactors.finalcheck.AddFinalCheck) fourthProvider.get(), (pl.velvenix.wfppit.domain.interactors.beneficiary.BeneficiaryRepositoryHolderD) fifthProvider.get(), (pl.velvenix.wfppit.domain.interactors.beneficiary.BeneficiaryRepositoryHolderC) sixthProvider.get(), (pl.velvenix.wfppit.domain.interactors.distribution.BeneficiaryDocumentFactory) seventhProvider.get(), (pl.velvenix.wfppit.ui.teldatix.distribute.searchby.SearchFieldsState) eighthProvider.get(), (pl.velvenix.wfppit.session.UserSessionReader) ninthProvider.get(), (pl.velvenix.wfppit.ui.teldatix.distribute.DocumentHelper) tenthProvider.get(), (pl.velvenix.wfppit.session.CountrySessionConfig) eleventhProvider.get(), (app.session.PaymentSubTypeProvider) twelfthProvider.get(), (app.witness.AddWitness) thirteenthProvider.get(), (app.witness.RemoveWitness) fourteenthProvider.get(), (pl.velvenix.wfppit.utils.FeedbackPlayer) fifteenthProvider.get(), (pl.velvenix.wfppit.utils.StringProvider) sixteenthProvider.get());
       }
 
+      case 2: {
+        return new DemocraticRepublicOfCongoDistributeViewModel((pl.velvenix.wfppit.domain.interactors.paymentinstrument.GetForDistributionPIByBarcode) firstProvider.get(), (pl.velvenix.wfppit.domain.interactors.paymentinstrument.PaymentInstrumentsHolderD) secondProvider.get(), (pl.velvenix.wfppit.domain.interactors.distribution.Distribute) thirdProvider.get(), (pl.velvenix.wfppit.domain.interactors.finalcheck.AddFinalCheck) fourthProvider.get(), (pl.velvenix.wfppit.domain.interactors.beneficiary.BeneficiaryRepositoryHolderD) fifthProvider.get(), (pl.velvenix.wfppit.domain.interactors.beneficiary.BeneficiaryRepositoryHolderC) sixthProvider.get(), (pl.velvenix.wfppit.domain.interactors.distribution.BeneficiaryDocumentFactory) seventhProvider.get(), (pl.velvenix.wfppit.ui.teldatix.distribute.searchby.SearchFieldsState) eighthProvider.get(), (pl.velvenix.wfppit.session.UserSessionReader) ninthProvider.get(), (pl.velvenix.wfppit.ui.teldatix.distribute.DocumentHelper) tenthProvider.get(), (pl.velvenix.wfppit.session.CountrySessionConfig) eleventhProvider.get(), (app.session.PaymentSubTypeProvider) twelfthProvider.get(), (app.witness.AddWitness) thirteenthProvider.get(), (app.witness.RemoveWitness) fourteenthProvider.get(), (pl.velvenix.wfppit.utils.FeedbackPlayer) fifteenthProvider.get(), (pl.velvenix.wfppit.utils.StringProvider) sixteenthProvider.get());
+      }
+
       default: {
-        return new DemocraticRepublicOfCongoDistributeViewModel((pl.velvenix.wfppit.domain.interactors.paymentinstrument.GetForDistributionPIByBarcode) firstProvider.get(), (pl.velvenix.wfppit.domain.interactors.paymentinstrument.PaymentInstrumentsHolderD) secondProvider.get(), (pl.velvenix.wfppit.domain.interactors.distribution.Distribute) thirdProvider.get(), (pl.velvenix.wfppit.domain.interactors.finalcheck.AddFinalCheck) fourthProvider.get(), (pl.velvenix.wfppit.domain.interactors.beneficiary.BeneficiaryRepositoryHolderD) fifthProvider.get(), (pl.velvenix.wfppit.domain.interactors.beneficiary.BeneficiaryRepositoryHolderC) sixthProvider.get(), (pl.velvenix.wfppit.domain.interactors.distribution.BeneficiaryDocumentFactory) seventhProvider.get(), (pl.velvenix.wfppit.ui.teldatix.distribute.searchby.SearchFieldsState) eighthProvider.get(), (pl.velvenix.wfppit.session.UserSessionReader) ninthProvider.get(), (pl.velvenix.wfppit.ui.teldatix.distribute.DocumentHelper) tenthProvider.get(), (pl.velvenix.wfppit.session.CountrySessionConfig) eleventhProvider.get(), (app.session.PaymentSubTypeProvider) twelfthProvider.get(), (app.witness.AddWitness) thirteenthProvider.get(), (app.witness.RemoveWitness) fourteenthProvider.get(), (pl.velvenix.wfppit.utils.FeedbackPlayer) fifteenthProvider.get(), (pl.velvenix.wfppit.utils.StringProvider) sixteenthProvider.get());
+        // Only reachable if the constructor accepts an index that has no case here.
+        throw new AssertionError("Unhandled caseIndex " + caseIndex);
       }
     }
   }
